The live room bean stores its visibility and no-chat switches as raw ints, and callers have to agree among themselves which numbers mean on and which mean off. Every screen that wants to hide a room or disable chat must repeat the same numeric comparison, and every place that builds a bean must remember which int to write. I want the bean to answer the yes/no questions directly and accept a plain true/false when a caller sets these switches. The existing int getters and setters must keep working unchanged, so data arriving from the server still maps the same way.

Today the class is a flat holder. Each field has a getter and setter that store and return the value untouched. The header comment says so: no logic, no validation, no links between fields. Two of the fields, isVisible and isNoChat, are really switches. The field comment admits the awkwardness: they are ints rather than booleans, any int can be stored, and callers must agree on which values mean on or off.

That agreement lives nowhere in the code. A screen that wants to know whether a room is visible has to write something like getIsVisible() == 1 or getIsVisible() != 0. Two screens can easily choose differently. For 0 and 1 both forms agree. For any other value one screen shows the room and another hides it. The same applies to isNoChat. Writing these flags has the same problem: whoever builds a bean by hand has to know that "on" is written as a particular int.

The need comes straight from this field design, so the fix belongs in the bean itself and not in each caller. I want a single place that decides what a stored flag value means. On top of that, a boolean view to read it and a boolean way to write it, for each of the two switches.

I considered turning the fields into booleans, but that is not an option. The bean is almost certainly filled from JSON returned by the server, where these values arrive as numbers. Changing the field types or the int accessors would probably break that mapping and anything else relying on the stored format. So the int fields, setIsVisible, getIsVisible, setIsNoChat and getIsNoChat all stay exactly as they are. The new behaviour is purely additive.

For the meaning of the values I define two public constants on the class: FLAG_OFF with value 0 and FLAG_ON with value 1. They are static, so field-based JSON mapping ignores them and the shape of an instance does not change. A private helper isFlagOn treats any value other than FLAG_OFF as on. A private helper toFlag maps true to FLAG_ON and false to FLAG_OFF. The reading rule is deliberately "not zero" rather than "equals one". Zero is the implicit default for a bean where nothing has been set, and that should clearly read as off. Any non-zero value the server might send is better treated as set than silently discarded. Writing through the boolean setters always produces the canonical 0 or 1, so values created on the client never drift.

For the public names I avoid a get prefix and avoid reusing the field names. A method called getVisible or isIsVisible would be confusing next to the existing accessors. So visibility gets isRoomVisible and setRoomVisible, and the chat switch gets isChatForbidden and setChatForbidden. These names say what the flag means rather than how it is stored. One point still needs checking: whether any part of the program serializes this bean back out through a getter-based mapper. If it does, an is-prefixed boolean method could show up as an extra property. Deserialization from the server is unaffected either way, because nothing named roomVisible or chatForbidden is expected in the incoming data.

The subclass ClassLiveRoomBean extends this class. Because the helpers are private and the new methods are ordinary public instance methods that rely only on the inherited fields, the subclass gets them for free. Nothing in it needs to change. The home screen reads getPicPath, getName, getLiveName, getLiveTime, getId and getStatus. None of those are touched, so what it sees is exactly what it sees today.

Comments need mending in three places. The file header currently claims there is no logic at all in the class. After this change that is no longer true, so it should say the fields are still plain but the two switch fields also get a boolean view. The field comment on isVisible and isNoChat, which says callers must agree on the meaning, should now point at the constants and the boolean methods as the agreed reading. The class-level comment about the implicit constructor can note that with both switches at 0 a fresh instance reads as not visible and chat not forbidden. I also put short doc comments on the raw int setters. They make clear that those setters still accept any int unchanged, while the boolean setters write only the canonical values.

A fresh bean shows how the rules combine. Both isVisible and isNoChat start at 0. Today getIsVisible returns 0 and getIsNoChat returns 0, and callers interpret that however they choose. With the new lines the int getters still return 0, while isRoomVisible returns false and isChatForbidden returns false.

Take a bean where the server supplied isVisible as 2 and isNoChat as 1. Today getIsVisible returns 2. A caller testing equality with 1 would hide the room, and one testing non-zero would show it. With the new lines getIsVisible still returns 2 and isRoomVisible returns true, because 2 differs from FLAG_OFF. getIsNoChat still returns 1 and isChatForbidden returns true. In the other direction, calling setChatForbidden(true) on a fresh bean makes getIsNoChat return 1. Calling setRoomVisible(false) afterwards makes getIsVisible return 0. Either way the int and boolean views of the same field always stay consistent, because they share one stored value.

Negative values are an edge case. Nothing prevents setIsVisible(-1), and the field comment already says any int can be stored. Under the non-zero rule, -1 reads as visible. That is consistent with the single rule rather than a special case, and I document it on the reading methods. I am not adding validation to the int setters. That would change what existing callers get back and break the pass-through guarantee the rest of the file keeps.

A unit test should pin down several things. A new instance reports false from both boolean readers. The boolean setters store exactly FLAG_ON and FLAG_OFF as seen through the int getters. The boolean readers return true for 1, for 2 and for -1, and false only for 0. The int getters return any stored value unchanged after these additions. A small extra check on ClassLiveRoomBean confirms that the subclass exposes the same boolean methods and produces the same answers.

@@ -1,15 +1,29 @@
 /*
  * Carries the attributes of one live room as private fields, each exposed through a plain getter
- * and setter pair with no logic, no validation and no links between fields, so whatever a caller
- * stores is returned unchanged.
+ * and setter pair with no validation and no links between fields, so whatever a caller stores is
+ * returned unchanged. The two int switch fields, isVisible and isNoChat, additionally get a boolean
+ * view: one shared rule decides whether a stored value means on or off, and boolean setters write
+ * only the canonical FLAG_ON or FLAG_OFF values.
  */
 package com.ralralia.www.stocklearning.bean;
 
 /**
  * No constructor is declared, so instances come only from the implicit no-argument constructor,
- * with every int field starting at 0 and every String field at null until its setter runs.
+ * with every int field starting at 0 and every String field at null until its setter runs. With
+ * both switch fields at 0, a fresh instance reads as not visible and with chat not forbidden.
  */
 public class LiveRoomBean {
+
+    /**
+     * Value stored in isVisible or isNoChat to mean the switch is off. Any other stored value is
+     * read as on by the boolean views.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value written to isVisible or isNoChat by the boolean setters to mean the switch is on.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * id, classId, no and assistantId are plain ints; nothing here checks that they are positive
@@ -39,8 +53,10 @@
     private String keyword;
     private int roomProperty;
     /**
-     * isVisible and isNoChat are ints rather than booleans, so any int value can be stored, and
-     * callers must agree on which values mean on or off.
+     * isVisible and isNoChat are ints rather than booleans, so any int value can be stored. The
+     * agreed reading is that FLAG_OFF means off and any other value means on; isRoomVisible and
+     * isChatForbidden apply that reading, and setRoomVisible and setChatForbidden write FLAG_ON or
+     * FLAG_OFF, so callers need not compare the raw ints themselves.
      */
     private int isVisible;
     private int maxUserCount;
@@ -168,14 +184,36 @@
         return roomProperty;
     }
 
+    /**
+     * Stores the raw visibility value unchanged; any int is accepted.
+     */
     public void setIsVisible(int isVisible) {
         this.isVisible = isVisible;
     }
 
+    /**
+     * Returns the raw visibility value exactly as stored.
+     */
     public int getIsVisible() {
         return isVisible;
     }
 
+    /**
+     * Stores the visibility switch from a boolean, writing FLAG_ON for true and FLAG_OFF for
+     * false.
+     */
+    public void setRoomVisible(boolean visible) {
+        this.isVisible = toFlag(visible);
+    }
+
+    /**
+     * Reports whether the room is visible. Any stored value other than FLAG_OFF counts as
+     * visible, including values other than FLAG_ON such as 2 or -1.
+     */
+    public boolean isRoomVisible() {
+        return isFlagOn(isVisible);
+    }
+
     public void setMaxUserCount(int maxUserCount) {
         this.maxUserCount = maxUserCount;
     }
@@ -192,14 +230,35 @@
         return overflowUserCount;
     }
 
+    /**
+     * Stores the raw no-chat value unchanged; any int is accepted.
+     */
     public void setIsNoChat(int isNoChat) {
         this.isNoChat = isNoChat;
     }
 
+    /**
+     * Returns the raw no-chat value exactly as stored.
+     */
     public int getIsNoChat() {
         return isNoChat;
     }
 
+    /**
+     * Stores the no-chat switch from a boolean, writing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setChatForbidden(boolean forbidden) {
+        this.isNoChat = toFlag(forbidden);
+    }
+
+    /**
+     * Reports whether chat is forbidden in the room. Any stored value other than FLAG_OFF counts
+     * as forbidden, including values other than FLAG_ON such as 2 or -1.
+     */
+    public boolean isChatForbidden() {
+        return isFlagOn(isNoChat);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -239,4 +298,18 @@
     public int getViewCount() {
         return viewCount;
     }
+
+    /**
+     * Converts a boolean into the int form stored in isVisible and isNoChat.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Applies the shared reading of the int switch fields: only FLAG_OFF means off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
 }
